A row's button can only be given a click listener or handed out raw, so any screen that must make the user wait before pressing it again has to disable it, tick its label, restore it and clean up by itself. Let the row do this: hold the button disabled for a given number of seconds, show the seconds left in wording the caller supplies, then bring back the label and enable it. Callers should be able to restart or end the wait early, ask whether one is running, and change the normal label meanwhile. Leaving the window must not leave ticks pending.

The row exposes its button in two ways: setButtonClickListener passes a listener to btnButton, and getButton returns the widget itself. Nothing here knows about a waiting period. A code-request screen in the program already calls setEnabled(false) on the button it gets from getButton and also keeps that Button in a local variable, so the need for control beyond clicks is real. The timing part is probably written in that screen today, which I would still want to check before moving it over.

The cause is simply that the class stops at forwarding. Once a caller holds the raw Button, it must remember the old label, compute the remaining time, schedule updates, and stop them when the view goes away. All of that concerns one child of this row, and the row is the object that learns about attachment and detachment. Putting the wait here means a screen states a duration and a wording, and nothing else.

I choose explicit methods on the row over a new XML attribute. A wait begins in response to something that happens at run time, typically a successful request, so a value read at inflation would not start it. An attribute would also need a matching entry in the styleable resources, which live outside this class. The wording comes in as a format string for the same reason: the row should not own a sentence that belongs to one screen.

For the ticking I consider CountDownTimer and decide against it. It reports milliseconds at roughly regular intervals, and on older platform versions it can skip the final partial interval, so a label rounded to whole seconds may sit on one number for too long. It also cannot be paused and continued. View already offers postDelayed and removeCallbacks, and with a stored end time those are enough.

The end time is the central piece of state. I keep mCountDownEnd on the SystemClock.elapsedRealtime clock, which keeps running while the device sleeps and does not move when the user changes the date. Each update computes what is left from that moment instead of decrementing a counter. A late callback therefore shows the right number, and delays do not add up over a minute.

Rounding matters for what the user sees. I round up, so the label starts at the full number and never shows zero while the button is still disabled. The next wake-up is placed at the point where the displayed second runs out, not a flat second later. That keeps the delay between one millisecond and one thousand, and a callback that arrives a little late is followed by a slightly shorter wait.

Take a wait of 3 seconds with the wording "Wait %d", started when the clock reads 10000. The end is 13000, 3000 milliseconds are left, the label reads "Wait 3" and the next update is due in 1000. If that update arrives at 11004, 1996 are left, which rounds up to "Wait 2", and the next delay is 996. At 13000 or later nothing is left, the former label returns and the button is enabled. With the present methods the closest equivalent is calling setEnabled(false) through getButton, after which nothing in this row's button methods ever turns it back on.

The label to restore is taken from the button when a wait begins, because a caller may have changed it through getButton since the row was built. It must only be taken if no wait is already running. Otherwise restarting halfway would record "Wait 2" as the normal label and bring that back at the end. A restart therefore replaces the wording and the end time but leaves the remembered label alone.

Changing the label during a wait needs its own route. Text set directly on the Button would be overwritten by the next tick and then lost when the old label returns. A setter on the row can tell the two situations apart: with no wait running it writes to the button at once, and during one it only replaces what will come back. That covers the common case of a button that should read differently after its first use.

Restoring the enabled state deserves a decision. Remembering the earlier state looks symmetrical, but a screen that disables the button while its request is in flight and then starts the wait would have that disabled state recorded, and the button would stay dead afterwards. The purpose of the wait is that the button becomes usable when it ends, so the end always enables it. I state this in the method's comment, since a caller with another reason to keep it disabled has to act on it.

Detachment is where hand-written versions usually go wrong. A pending callback keeps the row reachable, and through it the screen, so I remove the callback in onDetachedFromWindow. I do not end the wait there, because a row can be taken out and put back. When it is attached again, the update runs once and either continues or finishes. For example, a 60 second wait started at 100000 and reattached at 150500 has 9500 milliseconds left, so it shows 10 and wakes again in 500. Reattached at 161000, it is already over and the label comes back straight away.

A few inputs need a defined answer. A duration of zero or less means there is nothing to wait for, so it ends any running wait and otherwise does nothing. Stopping when no wait is running must also do nothing, or it would write a label that was never recorded. A broken format string fails on the starting call itself, because the first label is written immediately. The wait is not carried over to a newly created row, so a screen that is rebuilt has to start it again.

Existing callers are unaffected as long as they do not start a wait. setButtonClickListener and getButton keep their bodies, and the new attach and detach overrides call the superclass first and touch nothing visible when idle. The comment at the top says the rest of the class only forwards to the inner views, which would no longer be true, so it gains a sentence. getButton also gets a short remark that text set directly on the button does not last during a wait.

A test should pin the label and enabled state at the start, after one second and at the end, using a controllable clock. It should restart in the middle and check that the original label still returns, and set a new label during the wait and see it only afterwards. It should stop early, stop while idle, and pass zero. Finally it should detach and reattach both before and after the end time, confirming that no callback stays queued while the row is detached.

@@ -3,12 +3,14 @@
  * field, an optional button and a vertical divider. The constructor inflates the layout, looks up
  * the child views, then applies the XML attributes, and that order matters because each step uses
  * what the one before it produced. The rest of the class forwards text, hint, focus and listeners
- * to the inner views. onMeasure always forces the row height to a dimension resource.
+ * to the inner views, and can hold the button disabled for a number of seconds while its label
+ * counts down. onMeasure always forces the row height to a dimension resource.
  */
 package com.evvarel.meiya.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.SystemClock;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -35,6 +37,21 @@
 	 * 高度是固定的
 	 */
 	int mExactlyHeight;
+	
+	boolean mCountingDown;
+	/** When the countdown ends, on the SystemClock.elapsedRealtime() clock. */
+	long mCountDownEnd;
+	/** Label during the countdown, with a %d for the seconds left. */
+	String mCountDownFormat;
+	/** Label that comes back when the countdown ends. */
+	CharSequence mButtonText;
+	
+	final Runnable mCountDownTick = new Runnable() {
+		@Override
+		public void run() {
+			updateButtonCountDown();
+		}
+	};
 	
 	public TitledInputItemView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -138,6 +155,76 @@
 	}
 	
 	/**
+	 * Sets the normal label of the button. During a countdown it only shows once that has ended.
+	 */
+	public void setButtonText(String s) {
+		if (mCountingDown) {
+			mButtonText = s;
+		} else {
+			btnButton.setText(s);
+		}
+	}
+	
+	/**
+	 * Disables the button for the given number of seconds and shows the seconds left on it.
+	 * Afterwards the normal label comes back and the button is always enabled, even if it was
+	 * disabled before. Calling this during a countdown starts it over.
+	 *
+	 * @param seconds zero or less ends a running countdown
+	 * @param format label during the countdown, with a %d for the seconds left
+	 */
+	public void startButtonCountDown(int seconds, String format) {
+		if (seconds <= 0) {
+			stopButtonCountDown();
+			return;
+		}
+		
+		// On a restart the button shows a countdown label, which must not become the normal one.
+		if (!mCountingDown) {
+			mButtonText = btnButton.getText();
+			mCountingDown = true;
+		}
+		
+		mCountDownFormat = format;
+		mCountDownEnd = SystemClock.elapsedRealtime() + seconds * 1000L;
+		btnButton.setEnabled(false);
+		updateButtonCountDown();
+	}
+	
+	/** Ends the countdown early. Does nothing when none is running. */
+	public void stopButtonCountDown() {
+		if (!mCountingDown) {
+			return;
+		}
+		
+		removeCallbacks(mCountDownTick);
+		mCountingDown = false;
+		btnButton.setText(mButtonText);
+		btnButton.setEnabled(true);
+	}
+	
+	public boolean isButtonCountingDown() {
+		return mCountingDown;
+	}
+	
+	void updateButtonCountDown() {
+		removeCallbacks(mCountDownTick);
+		
+		long left = mCountDownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			stopButtonCountDown();
+			return;
+		}
+		
+		// Rounded up, so the label never shows 0 while the button is still disabled.
+		long seconds = (left + 999) / 1000;
+		btnButton.setText(String.format(mCountDownFormat, seconds));
+		
+		// Wakes up when the second on display has run out.
+		postDelayed(mCountDownTick, left - (seconds - 1) * 1000);
+	}
+	
+	/**
 	 * 输入框内容是否为空
 	 */
 	public boolean isEmpty() {
@@ -169,12 +256,33 @@
 		etContent.requestFocus();
 	}
 
+	/**
+	 * Text set directly on the button is overwritten during a countdown, see setButtonText.
+	 */
 	public Button getButton() {
 		return btnButton;
 	}
 	
 	public void setHint(int res) {
 		etContent.setHint(res);
+	}
+	
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		
+		// Catches up with the time that passed while the row was detached.
+		if (mCountingDown) {
+			updateButtonCountDown();
+		}
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		
+		// Only the ticking stops here. The end time is kept for a later attach.
+		removeCallbacks(mCountDownTick);
 	}
 	
 	@Override
